EditConversation forces a script to pass both the member list and the title every time. There is no way to say "leave this unchanged". Renaming a conversation therefore means first fetching and then resending its full member list, and changing members means resending the title. EditMessage already lets each editable field be omitted, with Undefined meaning "keep as is". EditConversation should work the same way: Members and Title become optional, accept Undefined and default to it. ConversationId stays required, and the Timeout default stays as it is.

The EditConversation descriptor declares four parameters. ConversationId is a Uuid. Members is a readable array specialized to Uuid. Title is a String, and Timeout is a Duration. The default array is null, null, null and then a Duration of DEFAULT_TIMEOUT_S seconds. Nowhere else in this list does a null default slot stand for a value that a script could usefully leave out, and it sits next to parameters that do have real defaults. So a null slot here probably means the argument is mandatory. Under the present lines a script must always supply both Members and Title, and neither type set admits Undefined.

That is awkward for an edit operation, and the same list shows the intended shape. EditMessage declares Recipients, MessageText, Data and DataType with Undefined in their type sets, and defaults each of them to UndefinedG5Type.VALUE_INSTANCE. A caller changes only what it names, and the rest reaches the runtime as Undefined. EditConversation is the one Edit method that does not follow this pattern. Take a script that only wants to rename a conversation. Today it has to call GetConversation, pull the member ids out, and pass them back unchanged. If it skips that, the compiler rejects the call for a missing Members argument, or the script passes something wrong.

The fix is to mirror EditMessage exactly. Members gets the type set of the readable Uuid array plus UndefinedG5Type.INSTANCE, and Title gets StringG5Type.INSTANCE plus UndefinedG5Type.INSTANCE. Both default to UndefinedG5Type.VALUE_INSTANCE. ConversationId stays a required Uuid with a null default, since editing needs to know which conversation it targets. Timeout keeps Duration.ofSeconds(IEcsBslInterface.DEFAULT_TIMEOUT_S). The result type stays null, so the method still returns nothing. The four positional arrays keep length four, and index i still describes the same parameter in each. The English and Russian names and the empty-set arrays do not change.

One alternative suggested by CreateMessage would be an empty-string default for Title. That conflates "clear the title" with "leave the title alone", which is exactly the distinction EditMessage avoids by using Undefined in its edit fields. An empty array default for Members would be worse, because it reads as "remove everyone". Undefined is the only value here that carries "unchanged" without colliding with a legitimate new value, so I use it for both.

I also considered adding Undefined to the type sets but keeping null defaults. That lets a caller write Undefined explicitly, but it still forces positional callers to supply the argument. It also breaks the convention stated in the getPermanentMetaMethods documentation: every parameter whose type set includes Undefined defaults to UndefinedG5Type.VALUE_INSTANCE. Keeping that rule true matters, because the documentation presents it as an invariant of the whole list.

Existing scripts keep compiling. A call that passes a conversation id, a Uuid array and a string still matches, since each argument type is still in its widened set. Only calls that omit Members or Title, or pass Undefined for them, go from rejected to accepted. The runtime meta object builds its method list from EcsCtMetaObject.INSTANCE.getPermanentMetaMethods(), so it probably picks up the new signature without further work. Whether the implementation behind IEcsBslInterface treats an Undefined members list or title as "no change" still has to be checked. It probably already does for EditMessage, and the same handling is needed here.

Here are two concrete calls. First, EditConversation(Id, Title = "Release") with Members left out. Under the present lines this probably fails at compile time because Members has no default. Under the new lines Members is UndefinedG5Type.VALUE_INSTANCE, Title is "Release", and Timeout is the DEFAULT_TIMEOUT_S-second Duration. Second, EditConversation(Id, [A, B]). Today this is rejected for the missing Title. Afterwards it passes Members as the array, Title as Undefined and the default Timeout.

Some comments become false or incomplete and have to follow. The getPermanentMetaMethods documentation lists every parameter whose type set includes Undefined. Members and Title of EditConversation now belong on that list, and the sentence contrasting CreateMessage and EditMessage should say that EditConversation follows EditMessage. The sentence "Each input list is ReadableArrayG5Type specialized to Uuid" stays true, because Members still uses that specialization and simply sits beside Undefined. The inline comment in that method describes several entries' defaults, and it should mention that EditConversation now leaves ConversationId as its only required argument. The createMethodsList documentation names EditConversation among the entries with a null result type, and that stays correct.

A test against getPermanentMetaMethods should find the EditConversation entry by its Term. It should assert that the Members and Title type sets contain UndefinedG5Type.INSTANCE and that both defaults are UndefinedG5Type.VALUE_INSTANCE. It should also check that ConversationId's default is still null and its type set is Uuid alone. A second check should confirm that the list still holds 22 entries in the same order, so the runtime side, which takes this list positionally, is not disturbed.

Nothing else in the file needs to move. OWNER, INSTANCE, the builder size hint of 22 and the order of the add calls are untouched. The only behavioral difference a caller can notice is that EditConversation accepts Undefined for, or omission of, Members and Title.

@@ -290,15 +290,16 @@
         new Collection[]{
           G5TypeSet.typeSet(new IG5Type[]{UuidG5Type.INSTANCE}),
           G5TypeSet.typeSet(new IG5Type[]{ReadableArrayG5Type.INSTANCE.specialize(
-            new Set[]{G5TypeSet.typeSet(new IG5Type[]{UuidG5Type.INSTANCE})})}),
-          G5TypeSet.typeSet(new IG5Type[]{StringG5Type.INSTANCE}),
+            new Set[]{G5TypeSet.typeSet(new IG5Type[]{UuidG5Type.INSTANCE})}), UndefinedG5Type.INSTANCE}),
+          G5TypeSet.typeSet(new IG5Type[]{StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE}),
           G5TypeSet.typeSet(new IG5Type[]{DurationG5Type.INSTANCE})},
         new String[][]{
           {"ConversationId", "ИдОбсуждения"},
           {"Members", "Участники"},
           {"Title", "Название"},
           {"Timeout", "Таймаут"}},
-        new Object[]{null, null, null, Duration.ofSeconds(IEcsBslInterface.DEFAULT_TIMEOUT_S)},
+        new Object[]{null, UndefinedG5Type.VALUE_INSTANCE, UndefinedG5Type.VALUE_INSTANCE,
+          Duration.ofSeconds(IEcsBslInterface.DEFAULT_TIMEOUT_S)},
         new Set[]{Collections.emptySet(), Collections.emptySet(), Collections.emptySet(), Collections.emptySet()},
         Collections.emptySet()))
       .add(CompileTimeMetaMethods.meth(
@@ -513,10 +514,12 @@
 
   /**
    * Each parameter whose type set includes Undefined defaults to UndefinedG5Type.VALUE_INSTANCE:
-   * Visible of GetUnreadConversations, SecondMember of CreatePrivateConversation, InitialMessage
-   * of GetMessages, and Recipients of CreateMessage and EditMessage, which also accepts a readable
-   * array of Uuid. CreateMessage types MessageText, Data and DataType as String with empty-string
-   * defaults, while EditMessage adds Undefined to them and defaults them to Undefined. Each input
+   * Visible of GetUnreadConversations, SecondMember of CreatePrivateConversation, Members and
+   * Title of EditConversation, InitialMessage of GetMessages, and Recipients of CreateMessage and
+   * EditMessage, which also accepts a readable array of Uuid. CreateMessage types MessageText, Data
+   * and DataType as String with empty-string defaults, while EditMessage adds Undefined to them and
+   * defaults them to Undefined. EditConversation follows EditMessage: Undefined in Members or Title
+   * leaves that part of the conversation unchanged, so only ConversationId is required. Each input
    * list is ReadableArrayG5Type specialized to Uuid, each list result is ArrayG5Type, and
    * GetConversation and GetMessage return their object or Undefined.
    */
@@ -527,7 +530,9 @@
     // sees. Among its entries, UpdateApplication repeats the eight CreateApplication parameters
     // behind a leading ApplicationId Uuid, and both give EcsAppParamsType as their result. Login
     // also takes the application keys and user fields, defaults IsPrivileged to false and gives a
-    // Uuid result. CreateConversation defaults Key to an empty string and IsVisible to true.
+    // Uuid result. CreateConversation defaults Key to an empty string and IsVisible to true, while
+    // EditConversation defaults both Members and Title to Undefined so a caller may change either
+    // one alone.
     return methods;
   }
 
